The Make Active, Pause and Error download dialogs each spell out their own option list by hand. Every entry is created and then added in separate steps, the rule that hides Change Quality is written twice, and the list types differ for no reason. Adding or reordering an option means working through boilerplate where a forgotten step silently loses a button. We want the assembly of these dialogs described in one place, so each one reads as a short ordered list of its options. Callers must see no difference: same options, order, texts, ref markers and messages.

The three methods I care about all do the same job. Each makes an empty list, asks `mDialogOptionFactory` for an option, stores the result in a local variable, adds that local to the list, repeats this for the next option, and finally hands the list to `buildOptionsDialog` with a title, a message and a dismiss ref marker id. What actually distinguishes one dialog from another is a handful of values: which strings, which ref markers, which actions, in which order. Those values are buried in the mechanics.

The weakness is not that anything misbehaves today. It is that creating an option and putting it on the list are two separate statements, in places with a blank line between them. If someone adds a fourth option and forgets the `add`, the code compiles and the button simply never appears. The order on screen depends on where the `add` calls fall, which is harder to check at a glance than it should be.

The Change Quality rule is the clearest duplicate. Both `createMakeActiveDialog` and `createPauseDialog` wrap the same creation in `if (null != onChangeQuality)`, with the same string resource and the same page action. It is a rule about options in general, that an option without an action is left out, yet it exists only as two copied blocks. The Error dialog has no such check, and its comment says so, so I need to keep the two kinds of option distinguishable.

There is also a small inconsistency in the collections. Make Active and Pause use a `LinkedList`, while Error uses an `ArrayList` with the type argument written out. None of these methods does anything but append and pass the list on, so the difference carries no meaning. Settling on one list type lets the `LinkedList` import go as well.

I want a small private builder, `OptionsDialogBuilder`, that owns the list. It takes the activity and the title resource, accepts options one at a time, optionally takes a message, and finishes with the dismiss ref marker id. With it, creating and adding become a single call, so the half-done state can no longer be written. Each dialog method becomes one chained expression whose lines are in display order.

A lighter alternative is a helper method that takes the list, the ids and the action, and appends the option. That would remove the split between creating and adding, but every dialog would still declare its list, look up its title and pass everything along at the end, and the optional rule would need a second helper taking the same list. Another is to merge Make Active and Pause into one method, since they differ only in their first option. That leaves Error out and ties two dialogs together that may well drift apart. A builder covers all three without either drawback.

I keep the optional rule as its own method, `addOptionalOption`, rather than letting `addOption` silently skip null actions. If the plain method skipped them, a null retry action in the Error dialog would make Retry vanish, whereas today it is still created and listed. That is a change of result nobody asks for. With two names, the call site also says which options may be missing, something the documentation above these methods currently has to explain.

Take Make Active with a null `onChangeQuality`. Under the present lines the first option is added, the `if` is false, and Cancel follows, giving two entries. Under the new lines `addOption` appends Make Active, `addOptionalOption` sees the null and returns the builder untouched, and `addOption` appends Cancel: the same two entries in the same order. With a non-null action both versions give three entries, with Change Quality in the middle. In neither version is the option factory asked for a Change Quality option when the action is null.

For the Error dialog, suppose the error action returns the message "Try again later". Today the list holds Retry then Cancel, the title comes from `R.string.download_error`, and that message is passed on. Afterwards the builder receives the same title resource, the same message through `setMessage`, and the same two options in the same order. If the message is null or empty it is passed on exactly as it is, so the existing rule that only the title then remains in the header is not touched. Make Active and Pause never call `setMessage`, so their message stays null, which matches the literal null they pass now.

The overload of `buildOptionsDialog` that takes an int ref marker exists only to resolve the string and delegate. Its resolving step fits naturally in the builder's `create`, which looks up the dismiss marker and the title on the activity and then calls the String version. Once the three dialogs go through the builder, I see no remaining need for the int overload, so it can go and leave a single way into the layout code. It is private, so nothing outside the class can depend on it.

The GeoIP dialog is the one I leave alone. It passes a dismiss marker built in code as a String, and its options come from text and String markers rather than resource ids. Bringing it in would mean a second form of `addOption` and a second form of `create`, used by one caller only. It keeps calling `buildOptionsDialog` directly. Its comment does speak of "the String overload", though, and with the int version gone there is no overload to contrast with, so I reword it to explain why this dialog does not use the builder.

Compatibility is simple because the public methods keep their names, parameters and return type. `MovieDownloadStatusView` calls the Make Active, Pause and Error methods, and `OwnedEpisodeButtonView` calls the Error one; both go on compiling as they are. The one shift inside is timing: the Error title is now looked up after the error action rather than before it. Both are lookups made while the dialog is being built, so I expect nobody to be able to tell.

The builder is an inner class, not a static one, because it needs the option factory and `buildOptionsDialog` from the enclosing instance. It is private and created afresh for each dialog, so its list is never shared between two dialogs. I put it directly above the remaining `buildOptionsDialog`, where the int overload sits now, since the two belong together when reading.

Tests should pin down the options rather than the builder itself. With mocked factories, I would check that Make Active and Pause ask for three options in order when a Change Quality action is given, and two when it is null, with Cancel last in each case. For Error, the order is Retry then Cancel, and a null action for either should still produce that option. A check that the Close button's ref marker comes from the id each caller passes covers the lookup that moves into `create`.

@@ -25,7 +25,6 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -93,29 +92,12 @@
             final DialogClickAction onDownloadMakeActive, final DialogClickAction onChangeQuality,
             final int makeActiveOptionStringId, final int dismissButtonRefMarkerId, final int cancelOptionRefMarkerId,
             final int makeActiveOptionRefMarkerId, final int changeQualityRefMarkerId) {
-        // List order is display order: Make Active, then the optional Change Quality, then Cancel.
-        final List<DialogOption> dialogOptions = new LinkedList<>();
-
-        final DialogOption makeActiveDialogOption = mDialogOptionFactory.create(makeActiveOptionStringId,
-                makeActiveOptionRefMarkerId, DEFAULT_OPTION_CLICK_PAGE_ACTION, onDownloadMakeActive);
-        dialogOptions.add(makeActiveDialogOption);
-
         // A null onChangeQuality omits the option, leaving two entries.
-        if (null != onChangeQuality) {
-            final DialogOption changeQualityDialogOption = mDialogOptionFactory.create(R.string.download_action_change_quality,
-                    changeQualityRefMarkerId, DEFAULT_OPTION_CLICK_PAGE_ACTION, onChangeQuality);
-            dialogOptions.add(changeQualityDialogOption);
-        }
-
-        final DialogOption cancelDialogOption = mDialogOptionFactory.create(R.string.download_action_cancel_download,
-                cancelOptionRefMarkerId, DEFAULT_OPTION_CLICK_PAGE_ACTION, onDownloadCancel);
-
-        dialogOptions.add(cancelDialogOption);
-
-        // Goes through the int overload, which resolves the dismiss ref marker from a string
-        // resource. The null message means no message view is added.
-        return buildOptionsDialog(activity, activity.getString(R.string.download_action_options), null, dialogOptions,
-                dismissButtonRefMarkerId);
+        return new OptionsDialogBuilder(activity, R.string.download_action_options)
+                .addOption(makeActiveOptionStringId, makeActiveOptionRefMarkerId, onDownloadMakeActive)
+                .addOptionalOption(R.string.download_action_change_quality, changeQualityRefMarkerId, onChangeQuality)
+                .addOption(R.string.download_action_cancel_download, cancelOptionRefMarkerId, onDownloadCancel)
+                .create(dismissButtonRefMarkerId);
     }
 
     /**
@@ -139,27 +121,11 @@
             final int dismissButtonRefMarkerId, final int cancelOptionRefMarkerId, final int pauseOptionRefMarkerId,
             final int changeQualityRefMarkerId) {
 
-        // Display order is Pause, then the optional Change Quality, then Cancel.
-        final List<DialogOption> dialogOptions = new LinkedList<>();
-
-        final DialogOption pauseDialogOption = mDialogOptionFactory.create(R.string.download_action_pause,
-                pauseOptionRefMarkerId, DEFAULT_OPTION_CLICK_PAGE_ACTION, onDownloadPause);
-
-        dialogOptions.add(pauseDialogOption);
-
-        if (null != onChangeQuality) {
-            final DialogOption changeQualityDialogOption = mDialogOptionFactory.create(R.string.download_action_change_quality,
-                    changeQualityRefMarkerId, DEFAULT_OPTION_CLICK_PAGE_ACTION, onChangeQuality);
-            dialogOptions.add(changeQualityDialogOption);
-        }
-
-        final DialogOption cancelDialogOption = mDialogOptionFactory.create(R.string.download_action_cancel_download,
-                cancelOptionRefMarkerId, DEFAULT_OPTION_CLICK_PAGE_ACTION, onDownloadCancel);
-
-        dialogOptions.add(cancelDialogOption);
-
-        return buildOptionsDialog(activity, activity.getString(R.string.download_action_options), null, dialogOptions,
-                dismissButtonRefMarkerId);
+        return new OptionsDialogBuilder(activity, R.string.download_action_options)
+                .addOption(R.string.download_action_pause, pauseOptionRefMarkerId, onDownloadPause)
+                .addOptionalOption(R.string.download_action_change_quality, changeQualityRefMarkerId, onChangeQuality)
+                .addOption(R.string.download_action_cancel_download, cancelOptionRefMarkerId, onDownloadCancel)
+                .create(dismissButtonRefMarkerId);
     }
 
     /**
@@ -179,27 +145,15 @@
             final int dismissButtonRefMarkerId, final int cancelOptionRefMarkerId,
             final int retryOptionRefMarkerId) {
 
-        final String errorTitle = activity.getString(R.string.download_error);
-
         // The error code selects the action whose message becomes the dialog body.
         final DownloadErrorAction errorAction = new DownloadErrors(activity).getDownloadErrorAction(errorCode);
 
         // Retry is always listed before Cancel. No option here depends on a null check.
-        final List<DialogOption> downloadOptionList = new ArrayList<DialogOption>();
-
-        final DialogOption retryDialogOption = mDialogOptionFactory.create(R.string.retry, retryOptionRefMarkerId,
-                DEFAULT_OPTION_CLICK_PAGE_ACTION, onDownloadRetry);
-
-        downloadOptionList.add(retryDialogOption);
-
-        final DialogOption cancelDialogOption = mDialogOptionFactory.create(R.string.download_action_cancel_download,
-                cancelOptionRefMarkerId, DEFAULT_OPTION_CLICK_PAGE_ACTION, onDownloadCancel);
-
-        downloadOptionList.add(cancelDialogOption);
-
-        // A null or empty error message leaves only the title in the header.
-        return buildOptionsDialog(activity, errorTitle, errorAction.getErrorMessage(), downloadOptionList,
-                dismissButtonRefMarkerId);
+        return new OptionsDialogBuilder(activity, R.string.download_error)
+                .setMessage(errorAction.getErrorMessage())
+                .addOption(R.string.retry, retryOptionRefMarkerId, onDownloadRetry)
+                .addOption(R.string.download_action_cancel_download, cancelOptionRefMarkerId, onDownloadCancel)
+                .create(dismissButtonRefMarkerId);
     }
 
     /**
@@ -259,8 +213,8 @@
                  cancelButtonRefMarker, DEFAULT_OPTION_CLICK_PAGE_ACTION, onDownloadCancel);
          downloadOptionList.add(cancelDialogOption);
 
-         // Calls the String overload directly, because the dismiss marker here is built in code
-         // rather than read from resources.
+         // Calls buildOptionsDialog directly, because the ref markers here are built in code, while
+         // OptionsDialogBuilder reads them from resources.
          return buildOptionsDialog(activity, errorTitle, errorAction.getErrorMessage(), downloadOptionList,
                  dismissButtonRefMarker);
     }
@@ -460,14 +414,51 @@
     }
 
     /**
-     * Resolves the dismiss ref marker string resource, then delegates to the String overload.
-     */
-    private Dialog buildOptionsDialog(final Activity activity, final String title,
-            final String message, final List<DialogOption> clickableItems,
-            final int dismissButtonRefMarkerId) {
-
-        final String refMarker = activity.getString(dismissButtonRefMarkerId);
-        return buildOptionsDialog(activity, title, message, clickableItems, refMarker);
+     * Assembles an options dialog whose title, option texts and ref markers are string resources.
+     * Options are displayed in the order in which they are added.
+     */
+    private final class OptionsDialogBuilder {
+        private final Activity mActivity;
+        private final int mTitleId;
+        private final List<DialogOption> mOptions = new ArrayList<>();
+        /**
+         * A null or empty message leaves only the title in the header.
+         */
+        private String mMessage;
+
+        OptionsDialogBuilder(final Activity activity, final int titleId) {
+            mActivity = activity;
+            mTitleId = titleId;
+        }
+
+        /** @see #mMessage */
+        OptionsDialogBuilder setMessage(final String message) {
+            mMessage = message;
+            return this;
+        }
+
+        /**
+         * Adds an option that is always listed, even when its action is null.
+         */
+        OptionsDialogBuilder addOption(final int textId, final int refMarkerId, final DialogClickAction action) {
+            mOptions.add(mDialogOptionFactory.create(textId, refMarkerId, DEFAULT_OPTION_CLICK_PAGE_ACTION, action));
+            return this;
+        }
+
+        /**
+         * Adds an option that is left out of the dialog when its action is null.
+         */
+        OptionsDialogBuilder addOptionalOption(final int textId, final int refMarkerId, final DialogClickAction action) {
+            return (null != action) ? addOption(textId, refMarkerId, action) : this;
+        }
+
+        /**
+         * Resolves the title and the dismiss ref marker, then builds the dialog.
+         */
+        Dialog create(final int dismissButtonRefMarkerId) {
+            return buildOptionsDialog(mActivity, mActivity.getString(mTitleId), mMessage, mOptions,
+                    mActivity.getString(dismissButtonRefMarkerId));
+        }
     }
 
     private Dialog buildOptionsDialog(final Activity activity, final String title,
